The text size bar only starts following the sticker after the user has dragged it once. Until then, resizing the sticker some other way leaves the bar where it was. When the tab is shown again or the bar's view is rebuilt, it falls back to its layout default instead of the sticker's last known size. The sticker-to-bar conversion also truncates, so a size a hair under a step lands one step low.

The bar should be linked to the current sticker as soon as the tab is selected. It should get its last known position back when it is recreated, and it should round to the nearest step.

Today the fragment links the seek bar and the current text sticker in two directions, but only one direction works from the start. Dragging the bar calls setScale through onProgressChanged. The reverse link, the OnScaleCallBack that moves the bar when the sticker is scaled some other way, is registered only in onStartTrackingTouch via bindScaleCallback. If the user selects the text size tab and then pinches the sticker before touching the bar, nothing is listening, so the bar stays put.

refreshPreview is the hook for tab selection. On that path, FontListFragment casts the page and calls textScaleFragment.refreshPreview(). That method redraws the image and fills in the default text, but it never binds the callback. So the moment the tab appears, when linking the bar would be most useful, is exactly when it is skipped.

The second gap is view recreation. A fragment inside a pager can lose its view and get a new one from onCreateView while the fragment object survives. onCreateView inflates a fresh bar, and that bar shows whatever progress the layout gives it. The fragment keeps no record of the scale it last set or received, so it has nothing to restore. The sticker keeps its size while the bar resets.

The third problem is in the conversion inside onScale. It computes (scale - 0.35f) / 5.0f * seekBar.getMax() and casts the result with (int), which truncates. A pinch gesture reports arbitrary floats. With a max of 100, a reported scale of 2.849 gives 2.499 / 5 * 100 = 49.98, and the cast turns that into 49 even though the nearest step is 50. Values that come from the bar itself can hit the same problem through float error in the round trip. Rounding to the nearest step gives 50 for 2.849 and still gives 50 for the documented 2.85.

The constants 0.35f and 5.0f appear both in onProgressChanged and in onScale, with a comment in onScale explaining the other. I plan to name them MIN_SCALE and SCALE_SPAN and to move both directions into a pair of small helpers, progressToScale and scaleToProgress. The two directions then cannot drift apart, and the worked example from the old comment can sit once on the inverse. progressToScale keeps the arithmetic onProgressChanged uses now: MIN_SCALE plus progress times SCALE_SPAN over the max. Float addition is commutative, so every scale passed to setScale is unchanged.

scaleToProgress also clamps its result to the range from 0 to the bar's max. A sticker scaled past 5.35 would otherwise ask for more than 100, and one below 0.35 for a negative value. For example, 6.0 gives 113 and 0.2 gives -3. The platform probably clamps inside setProgress anyway, but stating the bound in the conversion keeps the helper honest on its own.

Moving the bar is its own step, showScale. It records the scale in a new lastScale field and, if the bar exists, detaches the listener, sets the progress and reattaches scaleListener. The detach dance is the same as today, so a sticker-driven update still cannot call setScale back. The null check on seekBar matters now because binding moves into refreshPreview, which the parent may call before this page has built its view. The sticker could then report a scale while there is no bar yet. The value is still stored and is shown once the bar exists.

The callback reads the seekBar and scaleListener fields at call time rather than capturing the views. After a view is recreated, the existing callback therefore moves the new bar without being registered again. That is why restoring in initViews is enough: once the listener is attached, a known lastScale is pushed onto the fresh bar through showScale. lastScale starts as Float.NaN, and in that case the bar keeps its layout default as it does today.

lastScale must not carry over from one sticker to another. bindScaleCallback now remembers the sticker it last registered on in boundSticker. When editActivity.currentSticker is a different object, it resets lastScale to NaN. There is no getter in use here for reading a sticker's current scale, so for a newly selected sticker the bar waits until that sticker reports a scale or the user drags. That is no worse than today, and it avoids showing one sticker's size for another.

I considered skipping the registration entirely when the sticker has not changed. Some other part of the editor may replace the sticker's callback in the meantime, though, and registering again is cheap. So bindScaleCallback still registers every time and uses the sticker comparison only to decide about lastScale. The drag-start call stays, and its comment is adjusted because binding no longer happens only there. The file header and the refreshPreview javadoc describe when the callback is registered, so both are corrected as well.

onProgressChanged also writes lastScale, but only when currentSticker is still boundSticker. Otherwise a keyboard or accessibility change made before any rebind could record a scale against the wrong sticker. refreshPreview now calls ensureText and then bindScaleCallback. ensureText returns the text as read before the default was set, which is exactly what the log line printed before, so the log output does not change. The public names newInstance and refreshPreview keep their signatures, so the pager code compiles and behaves as it does now, apart from the bar now being linked.

Tests should pin down the conversion pair and the binding. With max 100, scaleToProgress should give 50 for both 2.85 and 2.849, 0 for 0.2 and 100 for 6.0, and progressToScale(50) should give 2.85. After refreshPreview, with no drag, a scale reported through the sticker's callback should move the bar and must not call setScale. A recreated view should come up at the last reported position. After currentSticker switches to another sticker and the tab is selected again, a recreated bar should not show the old sticker's scale.

@@ -1,7 +1,8 @@
 /*
  * Links a text sticker's scale and a seek bar in both directions. Dragging maps the bar's progress
- * onto setScale. When a drag starts, a callback is registered on the current sticker so that
- * scaling the sticker another way moves the bar back without triggering setScale again. It also
+ * onto setScale. When the tab is selected or a drag starts, a callback is registered on the
+ * current sticker so that scaling the sticker another way moves the bar back without triggering
+ * setScale again. The last known scale is kept so that a recreated bar shows it again. It also
  * fills in a default text whenever the sticker's text is empty.
  */
 package com.dorvitix.manager.font.fragment;
@@ -25,6 +26,16 @@
 
     private AppCompatSeekBar seekBar;
 
+    // Smallest scale the bar can reach, at progress 0.
+    private static final float MIN_SCALE = 0.35f;
+    // Scale added on top of MIN_SCALE when the bar is at its max.
+    private static final float SCALE_SPAN = 5.0f;
+
+    // Sticker the scale callback was last registered on.
+    private TextStickerView boundSticker;
+    // Last scale set from the bar or reported by boundSticker; NaN while unknown.
+    private float lastScale = Float.NaN;
+
     public static TextScaleFragment newInstance() {
 
         return new TextScaleFragment();
@@ -45,34 +56,65 @@
     }
 
     private void bindScaleCallback() {
+        TextStickerView sticker = editActivity.currentSticker;
+        if (sticker != boundSticker) {
+            // A different sticker: the scale remembered for the old one no longer applies.
+            boundSticker = sticker;
+            lastScale = Float.NaN;
+        }
 
-        editActivity.currentSticker.setOnScaleCallBack(new TextStickerView.OnScaleCallBack() {
+        // Registered again even for the same sticker, in case its callback was replaced meanwhile.
+        sticker.setOnScaleCallBack(new TextStickerView.OnScaleCallBack() {
             @Override
             public void onScale(float scale) {
 
-                // Inverse of onProgressChanged: with a max of 100, a scale of 2.85 gives (2.85 -
-                // 0.35) / 5 * 100 = 50.
-                float progress = (scale - 0.35f) / 5.0f * seekBar.getMax();
-                // The listener is detached while the progress is set, so the change does not call
-                // setScale back on the sticker.
-                seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setProgress((int) progress);
-                seekBar.setOnSeekBarChangeListener(scaleListener);
+                showScale(scale);
 
             }
         });
     }
 
+    /**
+     * Maps a bar progress to a scale between MIN_SCALE and MIN_SCALE + SCALE_SPAN.
+     */
+    private float progressToScale(int progress) {
+        return MIN_SCALE + progress * SCALE_SPAN / seekBar.getMax();
+    }
 
     /**
-     * Redraws the base image from the activity's bitmap when this tab is selected.
+     * Inverse of progressToScale: with a max of 100, a scale of 2.85 gives (2.85 - 0.35) / 5 * 100
+     * = 50. The result is rounded so float error does not drop it one step, and kept within the bar.
+     */
+    private int scaleToProgress(float scale) {
+        int max = seekBar.getMax();
+        int progress = Math.round((scale - MIN_SCALE) / SCALE_SPAN * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Remembers the scale and moves the bar to it, if the bar exists yet.
+     */
+    private void showScale(float scale) {
+        lastScale = scale;
+        if (seekBar == null) {
+            return;
+        }
+        // The listener is detached while the progress is set, so the change does not call
+        // setScale back on the sticker.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(scaleToProgress(scale));
+        seekBar.setOnSeekBarChangeListener(scaleListener);
+    }
+
+
+    /**
+     * Redraws the base image from the activity's bitmap when this tab is selected, fills in the
+     * default text and links the bar to the current sticker.
      */
     public void refreshPreview() {
         editActivity.imageView.setImageBitmap(editActivity.getBitmap());
-        String text = editActivity.currentSticker.getText();
-        if (TextUtils.isEmpty(text)) {
-            editActivity.currentSticker.setText(getString(R.string.action_custom_text));
-        }
+        String text = ensureText();
+        bindScaleCallback();
 
         LogUtils.d("onTabSelected文字大小：" + text);
 
@@ -98,8 +140,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // maps the progress to a scale between 0.35 and 5.35
-                float scale = progress * 5.0f / TextScaleFragment.this.seekBar.getMax();
-                scale += 0.35f;
+                float scale = progressToScale(progress);
+                if (editActivity.currentSticker == boundSticker) {
+                    lastScale = scale;
+                }
 
                 editActivity.currentSticker.setScale(scale);
 
@@ -108,8 +152,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // Bound at each drag start, so the callback follows whichever sticker is current
-                // at that moment.
+                // Bound again at each drag start as well as on tab selection, so the callback
+                // follows whichever sticker is current at that moment.
                 bindScaleCallback();
                 ensureText();
             }
@@ -120,6 +164,10 @@
             }
         };
         seekBar.setOnSeekBarChangeListener(scaleListener);
+        // A recreated bar starts from its layout default; put back the last known scale.
+        if (!Float.isNaN(lastScale)) {
+            showScale(lastScale);
+        }
 
 
     }
